The Swazzle transform always declares itself non-incremental. Every build therefore deletes all earlier outputs and re-reads, re-swazzles and rewrites every class directory and every dependency jar of the project, even when only one source file changed. On larger apps this makes each edit-and-run cycle pay for swazzling the whole project. The transform should accept incremental invocations. When the build reports only some inputs as added, changed or removed, only those outputs should be rewritten or deleted. Unchanged jars and class files should keep their existing output. Full runs must behave exactly as today.

Today `isIncremental` returns false, and its comment says so on purpose: every invocation is a full run. `transform` matches that. It calls `outputProvider.deleteAll()`, then walks every directory input with `Files.walk` and copies every jar entry by entry. Each class goes through `process` and possibly `SwazzleClassVisitor.swazzle`. The result is correct, but the work grows with the size of the whole project, not with the size of the change. A one-line edit in an app with many dependency jars still re-reads and rewrites all of them.

The Transform API already has a way out. A transform that returns true from `isIncremental` can receive invocations where `invocation.isIncremental()` is true. In those invocations each `DirectoryInput` exposes `getChangedFiles()`, a map from file to `Status`, and each `JarInput` exposes `getStatus()`. The first build, a clean build, or any build the plugin decides it cannot run incrementally still arrives with `invocation.isIncremental()` false. So the full path does not go away. It becomes the fallback.

This is the approach to take. The other option the code suggests is to keep the full run and only speed up the copying, for example by skipping classes whose bytes match the previous output. That would still read every input and compare every output, and it needs a record of earlier results that the transform does not keep. The build system already tracks which inputs changed, so using its report is both less work and less code.

The flag therefore flips to true, and `transform` reads `invocation.isIncremental()` once. `deleteAll()` runs only when that is false. In an incremental run the earlier outputs are the starting point and must survive. The comment at the top of the file currently says the transform is non-incremental and that each run rebuilds the whole output. The comment on `isIncremental` says false makes every run full. Both become untrue, so both get rewritten to describe the two modes.

For directory inputs the incremental branch iterates `getChangedFiles()`. For each key it needs the same '/'-separated relative path that the full walk computes, because `process` turns that path into a class name for the filter. I want that computation in exactly one place, so the `relativize` plus `replace(File.separatorChar, '/')` expression moves into a small `relativePath` helper. The comment about Windows separators moves with it. Likewise, `createDirectories` plus `Files.write(target, process(...))` becomes `copyFile`. The full walk and the incremental branch then write files identically. The walk's comment mentions "createDirectories below", which would no longer be true, so it now points at `copyFile`.

For `ADDED` and `CHANGED` entries the file is copied only if `Files.isRegularFile(file)` holds. That mirrors the full walk's filter: directories show up as changes, and their folders are made on demand anyway. For `REMOVED`, the matching target under the output location is deleted with `Files.deleteIfExists`, so a missing output is not an error. `NOTCHANGED` and anything else fall to a default that does nothing. After the changed files are handled, the loop continues to the next directory and skips the walk.

One edge case in removal is a removed path that names a directory whose output still holds files. `deleteIfExists` throws `DirectoryNotEmptyException` on a non-empty directory. So a target that is a directory is left in place rather than failing the whole build. An empty leftover folder in the output is harmless to dexing. The files inside a removed directory are probably reported as removed individually as well, but I would rather not depend on that.

For jars the logic is simpler, because a jar is one unit. If the run is incremental and the jar's status is `NOTCHANGED`, its earlier output is exactly right and the loop moves on without opening it. If the status is `REMOVED`, the output jar at the content location is deleted and the loop moves on. `ADDED` and `CHANGED` fall through to the existing copy, and so does every jar in a full run. The `FileOutputStream` opened there truncates any earlier output, so a changed jar is fully replaced and nothing from its old version leaks through. The copy itself, with directory entries copied and only names carried over, stays untouched.

Here is an example. Take a directory input rooted at `/p/build/classes` where only `/p/build/classes/com/foo/Bar.class` changed, and a dependency jar reported `NOTCHANGED`. Today all outputs are deleted. The walk rewrites `com/foo/Bar.class` and every other class under the root, and the jar is opened and every entry rewritten. With the new lines and an incremental invocation, nothing is deleted. `relativePath` yields `com/foo/Bar.class`, `process` sees the class name `com.foo.Bar`, and only `out/com/foo/Bar.class` is rewritten. The jar is not opened at all.

A second example covers deletion. If `com/foo/Old.class` is deleted from sources, an incremental run reports it as `REMOVED`, and `out/com/foo/Old.class` is removed, so no stale class survives to be dexed. In a non-incremental invocation, such as the first build, both examples run the same lines as today: `deleteAll`, the full walk and a copy of every jar, only now through the two helpers.

One gap needs care. `disabled` and `filter` come from the plugin configuration, not from the transform inputs. If a user turns swazzling off for a variant, or widens the skip filter, between two builds without touching any class, an incremental invocation would leave earlier swazzled outputs in place. Such a configuration change lives in the build script. Whether the build then forces a non-incremental run probably holds, but it still has to be checked. If it does not, declaring these values as parameter inputs is the follow-up.

Callers are unaffected in signature. The plugin still registers the transform with the same constructor. The test helper builds a stubbed `TransformInvocation` from a map of method results. Full-run tests keep their expectations as long as the stub answers `isIncremental()` with false, so the stub may need that entry added if it does not already supply a default.

New tests should pin down three things. First, an incremental invocation with one changed class rewrites only that output and leaves an unrelated existing output file untouched, including its bytes. Second, a removed class deletes its output while a removed directory with content does not fail. Third, a jar reported `NOTCHANGED` keeps its previous output, one reported `REMOVED` loses it, and one reported `CHANGED` is rewritten with swazzled classes. A non-incremental invocation should still clear a stale file that no input produces.

@@ -1,10 +1,11 @@
 /*
- * Runs as a non-incremental Transform over the class content of the full project, copying each
+ * Runs as an incremental Transform over the class content of the full project, copying each
  * directory input and jar input to the location the output provider gives it. Every file or jar
  * entry goes through process. process returns the bytes unchanged unless swazzling is on for the
  * variant, the name ends in .class and the class filter does not skip the class. Only then does
- * SwazzleClassVisitor rewrite them. Outputs are deleted first and every input is written again, so
- * each run rebuilds the whole output.
+ * SwazzleClassVisitor rewrite them. A full run deletes all outputs first and writes every input
+ * again. An incremental run keeps earlier outputs, rewrites added or changed inputs and deletes the
+ * outputs of removed ones.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -12,6 +13,7 @@
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
 import com.android.build.api.transform.QualifiedContent;
+import com.android.build.api.transform.Status;
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -68,9 +71,9 @@
 
     @Override
     public boolean isIncremental() {
-        // False makes every invocation a full run, which matches clearing all outputs before
-        // copying.
-        return false;
+        // True lets the build report only what changed since the last run. transform still does a
+        // full run, clearing all outputs before copying, whenever the invocation is not incremental.
+        return true;
     }
 
     @Override
@@ -81,34 +84,70 @@
         logger.info("Swazzle transform for variant=" + variantName + (disabled ? ", swazzling disabled" : ""));
         SwazzleClassFilter filter = config.getSwazzleClassFilter();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
-        // Clears earlier outputs, since a full run writes everything again and stale files would
-        // otherwise remain.
-        outputProvider.deleteAll();
+        // An incremental invocation keeps earlier outputs and only touches what changed. A full run
+        // clears earlier outputs, since it writes everything again and stale files would otherwise
+        // remain.
+        boolean incremental = invocation.isIncremental();
+        if (!incremental) {
+            outputProvider.deleteAll();
+        }
 
         for (TransformInput input : invocation.getInputs()) {
             for (DirectoryInput directory : input.getDirectoryInputs()) {
                 Path root = directory.getFile().toPath();
                 Path out = outputProvider.getContentLocation(directory.getName(), directory.getContentTypes(),
                         directory.getScopes(), Format.DIRECTORY).toPath();
+                if (incremental) {
+                    for (Map.Entry<File, Status> change : directory.getChangedFiles().entrySet()) {
+                        Path file = change.getKey().toPath();
+                        String path = relativePath(root, file);
+                        Path target = out.resolve(path);
+                        switch (change.getValue()) {
+                            case ADDED:
+                            case CHANGED:
+                                // As in a full run, only regular files are copied.
+                                if (Files.isRegularFile(file)) {
+                                    copyFile(file, path, target, disabled, filter);
+                                }
+                                break;
+                            case REMOVED:
+                                // deleteIfExists fails on a directory that still holds files, so
+                                // directories are left in place.
+                                if (!Files.isDirectory(target)) {
+                                    Files.deleteIfExists(target);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    continue;
+                }
                 try (Stream<Path> files = Files.walk(root)) {
-                    // Only regular files are copied, and createDirectories below makes their
-                    // folders. The cast to Iterable lets the stream drive a for loop, so
-                    // IOException from reading or writing propagates, which a forEach lambda would
-                    // not allow.
+                    // Only regular files are copied, and copyFile makes their folders. The cast to
+                    // Iterable lets the stream drive a for loop, so IOException from reading or
+                    // writing propagates, which a forEach lambda would not allow.
                     for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                        // Gives a '/'-separated relative path on every platform, e.g.
-                        // com\foo\Bar.class on Windows becomes com/foo/Bar.class, which process
-                        // turns into a class name.
-                        String path = root.relativize(file).toString().replace(File.separatorChar, '/');
-                        Path target = out.resolve(path);
-                        Files.createDirectories(target.getParent());
-                        Files.write(target, process(path, Files.readAllBytes(file), disabled, filter));
+                        String path = relativePath(root, file);
+                        copyFile(file, path, out.resolve(path), disabled, filter);
                     }
                 }
             }
             for (JarInput jar : input.getJarInputs()) {
                 File out = outputProvider.getContentLocation(jar.getName(), jar.getContentTypes(), jar.getScopes(),
                         Format.JAR);
+                if (incremental) {
+                    Status status = jar.getStatus();
+                    // An unchanged jar keeps its earlier output; a removed one loses it. Added and
+                    // changed jars are copied again in full below.
+                    if (status == Status.NOTCHANGED) {
+                        continue;
+                    }
+                    if (status == Status.REMOVED) {
+                        Files.deleteIfExists(out.toPath());
+                        continue;
+                    }
+                }
                 Files.createDirectories(out.getParentFile().toPath());
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.getFile()));
                      ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(out))) {
@@ -125,6 +164,21 @@
         }
     }
 
+    /**
+     * Gives a '/'-separated path of file relative to root on every platform, e.g. com\foo\Bar.class
+     * on Windows becomes com/foo/Bar.class, which process turns into a class name.
+     */
+    private static String relativePath(Path root, Path file) {
+        return root.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Writes the processed content of file to target, creating the folders target needs. */
+    private static void copyFile(Path file, String path, Path target, boolean disabled, SwazzleClassFilter filter)
+            throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.write(target, process(path, Files.readAllBytes(file), disabled, filter));
+    }
+
     private static byte[] process(String path, byte[] bytes, boolean disabled, SwazzleClassFilter filter) {
         // Disabled variants and non-class files such as resources pass through byte for byte.
         if (disabled || !path.endsWith(".class")) {
